The bottom sheet's Back key handling dismisses in cases where it should not. A caller that passes properties with shouldDismissOnBackPress set to false still gets onDismissRequest when the user presses Back. The sheet also dismisses on any Back release, even if the key went down while something else was receiving input, so one press can close two things. Back should dismiss the sheet only when the properties allow it and the sheet has received the press as well as its release. An ordinary full Back press must keep dismissing as it does today, and canceled presses must stay ignored.

The sheet has two routes to onDismissRequest. One is the callback handed to ModalBottomSheet itself, and the other is the onPreviewKeyEvent handler attached through the modifier. The handler looks at three things: the key is Key.Back, the action is ACTION_UP, and the native event is not canceled. When all three hold, it calls onDismissRequest and consumes the event. Nothing else influences that decision, and this is where both problems come from.

The first problem is that properties goes to ModalBottomSheet but is never consulted by the handler. A caller that sets shouldDismissOnBackPress to false is asking for a sheet that Back cannot close, for example while a form must be completed. ModalBottomSheet probably respects that setting on its own route, but the preview handler runs earlier and calls onDismissRequest regardless. The setting is therefore accepted by the function and then defeated by the function's own key handling.

The second problem is that the handler judges a release in isolation. An ACTION_UP event says that the key has come up, but not who received the matching ACTION_DOWN. If a popup above the sheet closes itself on the key-down, the release can arrive at the sheet once input returns to it. The same can happen when Back is already held while the sheet opens. In both cases the user presses once for something else, and the sheet disappears as well.

Take a caller with shouldDismissOnBackPress set to false and an ordinary Back press. The ACTION_DOWN event with repeatCount 0 fails the action check today, so the handler returns false. The ACTION_UP event that follows passes all three checks, so onDismissRequest runs once and the handler returns true. With the new condition, the release still completes a press, but the property is false, so onDismissRequest does not run and the handler returns false.

Now take a lone release, with the property set to true and no earlier key-down received by the handler. Today the ACTION_UP event is enough, so onDismissRequest runs. In the new version the tracker's pressed field is still false when the release arrives, so completesPress returns false and the handler leaves the event alone. A full press under the same property sets pressed to true on the way down, and the release then dismisses exactly once, as it does today.

For the setting alone, adding properties.shouldDismissOnBackPress to the existing condition would be enough. The pairing of press and release needs memory between two events, though, so I want a small private class, BackPressTracker, that holds a single flag. Keeping the pairing rule in its own class lets the handler read as one decision, and it puts the explanation of repeats and cancellation next to the code that deals with them.

Another option is to delete the preview handler and rely on the sheet's own Back handling. That is tempting because it leaves only one route. However, the sheet explicitly requests focus so that this handler sees the Back key, which suggests that the built-in route is probably not sufficient in every situation this wrapper has to serve. Removing the handler would be a larger behavioural change than the problem calls for, so I keep both routes and correct the conditions of this one.

The tracker has to outlive a single composition, because the sheet may recompose between the key-down and the release. If each composition created a fresh instance, a perfectly normal press could lose its first half and be ignored. I therefore hold the tracker with remember. The flag inside it is a plain Boolean and not Compose state, because nothing drawn on screen depends on it and a change to it should not cause a recomposition.

Key repeats need care. Holding Back produces further ACTION_DOWN events with a repeatCount above 0, and a sheet that opens under a held key may receive only those repeats. Treating a repeat as the start of a press would bring the stray dismissal back. Only a key-down with repeatCount 0 sets the flag, and repeats leave it as it is, so a long press that starts on the sheet still counts when the key is released.

Cancellation keeps its present meaning: a canceled release never dismisses. It does clear the flag, as every release does, so an abandoned press cannot make a later lone release look complete. For the same reason, the order of the conditions matters. The tracker is asked before the property is read, so it also processes Back events while dismissal is turned off. If the property were checked first, a release could pass unseen, and a stale press would remain if the caller then turned dismissal on again.

Back events that do not dismiss are returned as unconsumed, which is already how the handler treats the key-down. That leaves the final word to ModalBottomSheet, which receives the same properties and probably does its own pairing of press and release. I do not want to swallow the release when dismissal is off, because content or an outer handler may have a legitimate use for it. The header comment and the KDoc currently promise dismissal on Back without conditions, so both need to state the new rule.

Tests should fix the outcome for each sequence of events. A down and an up with dismissal allowed should call onDismissRequest once from the handler, while the same pair with shouldDismissOnBackPress set to false should not call it at all. A lone release, a repeat followed by a release, and a down followed by a canceled release should not make the handler dismiss either. One more case should recompose the sheet between the key-down and the release and still expect a dismissal, because that is what pins down the use of remember.

@@ -1,10 +1,11 @@
 /*
  * Wraps the Material3 modal bottom sheet with fixed styling: rounded top corners, a 600dp maximum
  * width, the theme's container color and a blank spacer in place of the drag handle. On its first
- * composition it requests focus for the sheet, so that its preview key handler sees the Back key
- * and calls onDismissRequest. That same callback also goes to the sheet itself, so it can be
- * reached by either route. The height cap is the screen height in dp, optionally scaled by
- * maxHeightFraction.
+ * composition it requests focus for the sheet, so that its preview key handler sees the Back key.
+ * The handler calls onDismissRequest when the sheet has received both the press and the release of
+ * the key, the release is not canceled, and properties.shouldDismissOnBackPress allows it. That
+ * same callback also goes to the sheet itself, so it can be reached by either route. The height
+ * cap is the screen height in dp, optionally scaled by maxHeightFraction.
  */
 package app.bottomsheet
 
@@ -20,6 +21,7 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
@@ -35,7 +37,8 @@
 
 /**
  * Modal BottomSheet
- * ● Dismisses on the Back key
+ * ● Dismisses on the Back key, unless shouldDismissOnBackPress is false in [properties]
+ * ● Does not dismiss on a Back release whose press was received elsewhere
  * ● Optionally limits its height to a fraction of the screen
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -77,6 +80,10 @@
         screenHeight
     }
 
+    // Remembered, so that a recomposition between the press and the release of the Back key does
+    // not lose the press.
+    val backPressTracker = remember { BackPressTracker() }
+
     ModalBottomSheet(
 
         onDismissRequest = onDismissRequest,
@@ -86,14 +93,19 @@
             .focusRequester(focusRequester)
             .focusable()
             .onPreviewKeyEvent {
-                // Acts only on the release of a Back press that was not canceled, so the key-down
-                // event and canceled presses never dismiss; returning true consumes the event.
-                if (it.key == Key.Back && it.nativeKeyEvent.action == KeyEvent.ACTION_UP && !it.nativeKeyEvent.isCanceled) {
+                // The tracker is asked before the property, so it sees every Back event and keeps
+                // no stale press while shouldDismissOnBackPress is off. The key-down event,
+                // canceled presses and a release without its press never dismiss; returning true
+                // consumes the event.
+                if (it.key == Key.Back &&
+                    backPressTracker.completesPress(it.nativeKeyEvent) &&
+                    properties.shouldDismissOnBackPress
+                ) {
                     onDismissRequest()
                     true
                 } else {
-                    // All other keys, and the Back key-down event, are left unconsumed for other
-                    // handlers.
+                    // All other keys, and every Back event that does not dismiss, are left
+                    // unconsumed for other handlers.
                     false
                 }
             },
@@ -114,3 +126,35 @@
         content = content
     )
 }
+
+/**
+ * Pairs the press of the Back key with its release, so that a release counts only if the sheet
+ * also received the key-down event that started the press.
+ */
+private class BackPressTracker {
+    // Not Compose state: nothing on screen depends on it.
+    private var pressed = false
+
+    /**
+     * Takes the next Back key event and returns true if it is the release that completes a press.
+     */
+    fun completesPress(event: KeyEvent): Boolean {
+        return when (event.action) {
+            KeyEvent.ACTION_DOWN -> {
+                // A repeat does not start a press: the key may have been held down since before
+                // the sheet began to receive key events.
+                if (event.repeatCount == 0) {
+                    pressed = true
+                }
+                false
+            }
+            KeyEvent.ACTION_UP -> {
+                // Every release ends the press, including a canceled one.
+                val completed = pressed && !event.isCanceled
+                pressed = false
+                completed
+            }
+            else -> false
+        }
+    }
+}
